The account summary treats zero inconsistently. When the orders, reward points or wishlist value is exactly "0", the callback writes nothing into that row, so it keeps whatever its layout or an earlier response put there. The transactions row, by contrast, shows " ( 0 ) ". Some screens should state zero counts explicitly, so that all four rows report their value in the same label-plus-value form.

This should be an opt-in choice made when the callback is created. Existing code that builds the callback from just the fragment must behave exactly as it does today.

Today `onResponse` reads each of the four values through a null-checked chain of body, information and sub-object. For orders, points and wishlist, it writes the row only when the value is not the exact string "0". The tests are `!str.equals("0")`, `!points.equals("0")` and `!wishlist.equals("0")`. The transactions row has no such test and is written for any non-null amount. A zero order count therefore leaves the orders view untouched, while a zero transaction amount becomes " ( 0 ) ". A screen that wants every row to state its value cannot get that from this class.

The need is to let the owner of the callback decide whether zero counts are shown. The class is constructed with the fragment and keeps only that reference. A per-instance flag set at construction time is therefore the natural place for the choice. It should not live in the fragment or in a global setting: the callback is where the decision is made, and each call site can pick what it wants.

Compatibility matters because the fragment probably constructs this callback through the single-argument constructor. I keep `AccountInfoCallback(AccountFragment)` and have it delegate to a new two-argument constructor, passing false. Any caller using the old form gets identical behaviour. The public `fragment` field keeps its name and type. The new flag is a private final boolean, since nothing outside needs to read it.

I could duplicate the condition inline three times, as `showZeroCounts || !str.equals("0")` and so on. The three rows already repeat the same null-check chain three times each, and a fourth copy of one rule makes the rule easy to change in one row and forget in another. A small private helper, `shouldShowCount(String value)`, returns `this.showZeroCounts || !value.equals("0")`. It keeps the rule in one place, and the three call sites read as what they mean. I am not touching the repeated null-check chains themselves. Restructuring them would be a larger change unrelated to this option.

The helper keeps the exact-string comparison. The existing comment on the orders row points out that only the exact text "0" hides the row, and that "00" would still be shown. I keep that semantics rather than parsing numbers. Parsing would change which values count as zero and would add a failure mode for non-numeric text coming from the server. With the flag off, "00" is still shown and "0" is still hidden, exactly as now.

Null handling is unchanged. Each helper call is reached only inside the branch where the first read of the value was non-null, and the second read goes through the same chain on the same response body. The argument is therefore non-null in the same circumstances where the current `equals` call is safe. With the flag on, the short-circuit `||` means `equals` is not even called.

For example, take orders "0", points "150", wishlist "0" and transactions "0", with the callback built the old way. The orders view and wishlist view keep their prior text. The reward points view reads the reward points label followed by "\n ( 150 ) ". The transactions view reads the transactions label followed by "\n ( 0 ) ". That result is the same before and after the change.

With the same response and the callback built with zero counts enabled, the orders view becomes the "myorders" label plus "\n ( 0 ) ". The wishlist view becomes the wishlist title label plus "\n ( 0 ) ". Points and transactions read as before. A response with orders "3" gives the label plus "\n ( 3 ) " under either setting.

Several comments become false or incomplete and need mending. The file header says the orders, points and wishlist rows are left untouched when their value is "0". That now holds only by default, so the header should also describe the enabled case. The orders comment says only the exact text "0" hides the row, and now needs the qualifier "unless zero counts are enabled". The points comment says zero points leave the view as laid out, and the wishlist comment says "0" leaves the view unchanged; both need the same qualifier. The transactions comment contrasts that row with the other three. It stays accurate, but I extend it to say the transactions row always shows " ( 0 ) " regardless of the option, so the contrast is not misread.

Things that stay as they are: the early return on a null body, a non-zero fault or an error flag of 1; the detached-fragment `IllegalStateException` and its catch; the per-row skip when the binding or view is null; and the label strings and the "\n ( " and " ) " framing. The option only widens the condition under which the three count rows are written. It never suppresses a row that is written today.

A test should pin down both settings against one response that contains zero values. With the default constructor, the orders, points and wishlist views must be left with their prior text when their values are "0". With the option enabled, each must read its label followed by "\n ( 0 ) ". A value of "00" should be shown under both settings. The transactions row should read " ( 0 ) " under both, since it was never gated.

The change stays confined to this class: a new field, a new constructor, the delegating old constructor, the helper, three condition swaps and four comment corrections. Call sites that want zero counts can opt in by passing true. Everything else keeps compiling and behaving as before.

@@ -2,10 +2,11 @@
  * Fills the account screen's summary rows from a Retrofit customer-information response. Each of
  * the four rows (orders, reward points, wishlist, transactions) follows the same path: read the
  * value through a null-checked chain of body, information and sub-object, then write "label\n (
- * value ) " into the matching view of the fragment's binding. The orders, points and wishlist rows
- * are left untouched when their value is "0", but the transactions row is written for any non-null
- * amount. Network failures and a detached fragment only print a stack trace, so the views keep
- * whatever text they had.
+ * value ) " into the matching view of the fragment's binding. By default the orders, points and
+ * wishlist rows are left untouched when their value is "0", but the transactions row is written for
+ * any non-null amount. A callback created with zero counts enabled writes " ( 0 ) " into those three
+ * rows as well, so every row reports its value the same way. Network failures and a detached
+ * fragment only print a stack trace, so the views keep whatever text they had.
  */
 package app.address;
 
@@ -38,8 +39,34 @@
      */
     public final AccountFragment fragment;
 
+    /**
+     * When true, an orders, points or wishlist value of "0" is written into its row like any other
+     * value instead of leaving the row as it was.
+     */
+    private final boolean showZeroCounts;
+
+    /**
+     * Keeps the original behaviour: rows whose value is "0" are not written.
+     */
     public AccountInfoCallback(AccountFragment accountFragment) {
+        this(accountFragment, false);
+    }
+
+    /**
+     * @param showZeroCounts whether the orders, points and wishlist rows should also show a value
+     *                       of "0" as " ( 0 ) "
+     */
+    public AccountInfoCallback(AccountFragment accountFragment, boolean showZeroCounts) {
         this.fragment = accountFragment;
+        this.showZeroCounts = showZeroCounts;
+    }
+
+    /**
+     * Decides whether a count row is written. The comparison stays on the exact text "0", so a
+     * value such as "00" is always shown.
+     */
+    private boolean shouldShowCount(String value) {
+        return this.showZeroCounts || !value.equals("0");
     }
 
     /**
@@ -96,9 +123,9 @@
                         }
                     }
                 }
-                // The count is compared as a string, so only the exact text "0" hides the row; a
-                // value such as "00" would still be shown.
-                if (!str.equals("0")) {
+                // The count is compared as a string, so unless zero counts are enabled only the
+                // exact text "0" hides the row; a value such as "00" would still be shown.
+                if (shouldShowCount(str)) {
                     FragmentProfileBinding profileBinding = this.fragment.getBinding();
                     // A missing binding or view skips only this row; the remaining rows are still
                     // processed.
@@ -145,8 +172,9 @@
                         }
                     }
                 }
-                // Zero points leave the reward points view as laid out, so the row shows no count.
-                if (!points.equals("0")) {
+                // Zero points leave the reward points view as laid out, so the row shows no count,
+                // unless zero counts are enabled, in which case it reads " ( 0 ) ".
+                if (shouldShowCount(points)) {
                     FragmentProfileBinding profileBinding2 = this.fragment.getBinding();
                     if (!(profileBinding2 == null || profileBinding2.rewardPointsView == null)) {
                         TextView textView2 = profileBinding2.rewardPointsView;
@@ -169,7 +197,7 @@
             }
 
             // The wishlist count is handled exactly like the orders count: null skips the row and
-            // "0" leaves the view unchanged.
+            // "0" leaves the view unchanged unless zero counts are enabled.
             String numberOfWishlist = null;
             if (response.body() != null) {
                 Information information7 = response.body().getInformation();
@@ -191,7 +219,7 @@
                         }
                     }
                 }
-                if (!wishlist.equals("0")) {
+                if (shouldShowCount(wishlist)) {
                     FragmentProfileBinding profileBinding3 = this.fragment.getBinding();
                     if (!(profileBinding3 == null || profileBinding3.wishlistView == null)) {
                         TextView textView3 = profileBinding3.wishlistView;
@@ -225,8 +253,8 @@
                     }
                 }
             }
-            // Unlike the other three rows there is no "0" check here, so an amount of "0" is still
-            // displayed as " ( 0 ) ".
+            // Unlike the other three rows there is no "0" check here, so an amount of "0" is always
+            // displayed as " ( 0 ) ", whether or not zero counts are enabled for the other rows.
             if (sumOfamount != null) {
                 FragmentProfileBinding profileBinding4 = this.fragment.getBinding();
                 if (!(profileBinding4 == null || profileBinding4.transactionsView == null)) {
